The event cannot say whether a serial number was actually set. The serial defaults to 0, so an unset serial looks the same as an explicit serial of 0. Receivers need to tell these apart without changing the existing default. They should be able to ask through hasParamSerial.

Every int field on this event starts at -1, so callers can treat a negative value as "not provided", for example by checking getParam5() >= 0. paramSerial is the exception. It starts at 0, and the field's own comment admits that an unset serial cannot be told apart from an explicit 0. Serial 0 is a plausible real value, so a receiver reading getParamSerial() gets 0 either way and cannot tell whether the sender supplied it.

The direct fix would be to change the default to -1 like the other ints. I reject that. Any receiver that currently reads the serial of an event nobody filled in gets 0 today, and it would silently start getting -1. Switching to an Integer is also out, because it would change the getter's signature for callers. Instead I track, in a separate boolean, whether setParamSerial has been called, and expose that as hasParamSerial(). The value path stays exactly as it is.

I declare the flag after paramsList. toString's comment says it follows declaration order, apart from soundEffectBean. Putting the unprinted flag at the end keeps that statement true for the printed fields. The paramsList comment currently claims it is the only field toString leaves out, so I reword it. The paramSerial comment also needs to point at the new query. toString itself stays unchanged, so its output does not change.

Edge cases:
- The flag becomes true on any call to setParamSerial, including setParamSerial(0).
- It never resets, because no method in the class sets it back to false.

Examples:
- A fresh event gives getParamSerial() == 0 and hasParamSerial() == false.
- After setParamSerial(0), it gives 0 and true. Today both cases are indistinguishable at 0.
- After setParamSerial(7), it gives 7 and true.

A test should pin down all three cases. It should also check that toString's text for a fresh event is identical before and after setParamSerial(0).

@@ -19,8 +19,8 @@
     private boolean isSoundNum = false;
     private boolean isParamNum = false;
     /**
-     * Starts at 0, not -1 like the other ints, so an unset serial cannot be told apart from an
-     * explicit 0.
+     * Starts at 0, not -1 like the other ints, so the value alone cannot tell an unset serial from
+     * an explicit 0; hasParamSerial reports whether setParamSerial was called.
      */
     private int paramSerial = 0;
 
@@ -53,10 +53,15 @@
     private int boba4_35 = -1;
     private int boba4_29 = -1;
     /**
-     * Stays null until setParamsList is called. It is the only field toString leaves out, so its
-     * contents never appear in the printed form.
+     * Stays null until setParamsList is called. toString leaves it out, so its contents never
+     * appear in the printed form.
      */
     private List<ParamsModelBean> paramsList;
+    /**
+     * Becomes true once setParamSerial is called, even with 0, and never goes back to false.
+     * toString leaves it out as well.
+     */
+    private boolean paramSerialSet = false;
 
     public void setParam0(int param0) {
         this.param0 = param0;
@@ -104,6 +109,14 @@
 
     public void setParamSerial(int paramSerial) {
         this.paramSerial = paramSerial;
+        this.paramSerialSet = true;
+    }
+
+    /**
+     * Tells an explicit serial, including 0, apart from the default 0 that was never set.
+     */
+    public boolean hasParamSerial() {
+        return paramSerialSet;
     }
 
     public void setSoundEffectBean(SoundEffectBean soundEffectBean) {
